The bind method in WebContentBinding repeats the same seven-line find, null-check and throw sequence fifteen times, one for each required child. It also reuses a single mutable view variable throughout. That makes the method hard to read and easy to get wrong when a child is added or renamed, because the ID has to be typed twice per child. A typo in either place would look harmless. I want each child resolved in one readable statement, with the failure handling written once. The lookup order, exception types and message text must stay exactly as they are today.

Today bind walks through the fifteen required children of the web content layout in field order. For every child it assigns the result of ViewBindings.findChildViewById to a shared local named view. It then checks that local against null and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of the same ID. If the lookup succeeds, it casts the local into a final variable of the field's type. The dividers and the header bar are the exceptions: the dividers are assigned without a cast, and the header bar view is passed to ImageBinding.bind.

The weakness is purely one of shape. The identical block appears fifteen times and each copy names its ID twice, once in the lookup and once in the message. The method is dominated by boilerplate, and the single line per child that actually carries information, the cast to the field type, is buried.

Keeping the two mentions of each ID in sync depends entirely on care. If someone later copies a block for a new child and updates only the lookup, a missing view would be reported under the wrong resource name. Nothing in the structure prevents that.

The reused view variable adds a second awkwardness. It is declared non-final at the top of the method and reassigned fourteen times. A reader has to trace which assignment a given cast refers to, and the variable stays in scope past the point where it means anything.

The clearest idiom here is a small private static helper that takes rootView and an ID. It performs the lookup and throws the exact same NullPointerException with the exact same message when the result is null. Otherwise it returns the found View. Each child then becomes a single declaration, such as a cast of requireChild(rootView, ViewIds.first_check_box) to CheckBox. Because the ID is passed once, the lookup and the message cannot drift apart.

I considered a generic helper that also performs the cast, taking a Class argument and calling cast on it. That would change the exception raised for a wrong view class. It would still be a ClassCastException, but thrown from Class.cast with a different message and stack frame. The dividers would also need View.class passed in for no benefit. Keeping the plain Java cast at each call site preserves today's behaviour exactly and keeps the field type visible on the line that declares it.

I also considered a table of IDs iterated in a loop. That would erase the per-field types, require casts out of an array, and make the nested ImageBinding and the uncast dividers special cases again. It is less clear than what it replaces.

The helper returns View, which matches how the existing code already treats the result of findChildViewById. The casts therefore behave as before: a Button cast still accepts an AppCompatButton found through primary_button, as the existing comment notes, and a wrong class still throws ClassCastException at the cast in bind.

The header bar needs slightly more care. An explanatory comment currently sits between the header_bar null check and the call to ImageBinding.bind, and I want to keep it next to that call. I therefore resolve the header view into a local named headerBarView with the helper, leave the comment where it is, and pass headerBarView to ImageBinding.bind. The comment's claim still holds: an exception from ImageBinding.bind propagates before the remaining ten children are searched, because those lookups still follow it.

Order matters, because the class comment promises that the first missing child aborts bind. Each declaration still runs in the same sequence as the old blocks: primary_button, the two check boxes, options_group, header_bar, content_frame, scroll_view, content_title, body_text, footer_text, divider_one, divider, divider_three, divider_four and finally web_view. The existing comments about footer_text being shared and about dividerTwo using ViewIds.divider stay above their lines, so they remain accurate.

For a concrete example, take a layout whose children are all present except footer_text. Under the present lines, nine lookups succeed and the footer_text block throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(ViewIds.footer_text). Under the new lines, the same nine declarations succeed, and requireChild for footer_text throws a NullPointerException built from the same literal and the same getResourceName call, so the message is identical.

A second example is a layout where web_view exists but is some other view class. Both versions find fourteen children, find the fifteenth, and throw ClassCastException at the cast to WebView. The root is cast to ConstraintLayout only after that, in the unchanged constructor call.

The javadoc on bind has to change because it describes the reused view variable, which no longer exists. I reword it to say that each step asks the helper for the child, that the helper throws if the child is absent, and that bind then casts. The remark about fourteen children being found and dropped when only web_view is missing is still true, so I keep it. The class-level comment and the divider javadoc ("bind casts none of them") remain correct as they stand. inflate is untouched, so the terms fragment calling inflate and the sign-up test calling bind on the fragment's view see no difference.

A test should pin down that a root missing one particular child fails with a NullPointerException naming exactly that child's resource. It should check the last child, web_view, because it comes after every other lookup, and the header_bar, because it passes through the nested binding. It should also check that a fully populated root still yields a binding whose fields refer to the found views, including dividerTwo coming from ViewIds.divider.

@@ -96,126 +96,37 @@
     }
 
     /**
-     * Each step reuses one view variable: find the child below rootView, throw if it is null, then
-     * cast. If only web_view is missing, the fourteen other children are found and dropped before
-     * the exception. A found view of the wrong class throws ClassCastException at its cast
-     * instead.
+     * Each step asks requireChild for the child below rootView, which throws if it is null, and
+     * then casts the result. If only web_view is missing, the fourteen other children are found
+     * and dropped before the exception. A found view of the wrong class throws ClassCastException
+     * at its cast instead.
      */
     public static WebContentBinding bind(final View rootView) {
         // confirmButton is found through primary_button, the ID that ScrollFormBinding2 casts to
         // AppCompatButton. Here the cast is to Button, which AppCompatButton extends, so either
         // class passes.
-        View view = ViewBindings.findChildViewById(rootView, ViewIds.primary_button);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.primary_button))
-            );
-        }
-        final Button confirmButton = (Button) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.first_check_box);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.first_check_box))
-            );
-        }
-        final CheckBox firstCheckBox = (CheckBox) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.second_check_box);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.second_check_box))
-            );
-        }
-        final CheckBox secondCheckBox = (CheckBox) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.options_group);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.options_group))
-            );
-        }
-        final Group optionsGroup = (Group) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.header_bar);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.header_bar))
-            );
-        }
+        final Button confirmButton = (Button) requireChild(rootView, ViewIds.primary_button);
+        final CheckBox firstCheckBox = (CheckBox) requireChild(rootView, ViewIds.first_check_box);
+        final CheckBox secondCheckBox = (CheckBox) requireChild(rootView, ViewIds.second_check_box);
+        final Group optionsGroup = (Group) requireChild(rootView, ViewIds.options_group);
+        final View headerBarView = requireChild(rootView, ViewIds.header_bar);
         // Any exception from ImageBinding.bind propagates out of this call before the remaining
         // ten children are searched.
-        final ImageBinding headerBar = ImageBinding.bind(view);
-        view = ViewBindings.findChildViewById(rootView, ViewIds.content_frame);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.content_frame))
-            );
-        }
-        final FrameLayout contentFrame = (FrameLayout) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.scroll_view);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.scroll_view))
-            );
-        }
-        final NestedScrollView scrollView = (NestedScrollView) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.content_title);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.content_title))
-            );
-        }
-        final TextView titleText = (TextView) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.body_text);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.body_text))
-            );
-        }
-        final TextView bodyText = (TextView) view;
+        final ImageBinding headerBar = ImageBinding.bind(headerBarView);
+        final FrameLayout contentFrame = (FrameLayout) requireChild(rootView, ViewIds.content_frame);
+        final NestedScrollView scrollView = (NestedScrollView) requireChild(rootView, ViewIds.scroll_view);
+        final TextView titleText = (TextView) requireChild(rootView, ViewIds.content_title);
+        final TextView bodyText = (TextView) requireChild(rootView, ViewIds.body_text);
         // footer_text is shared with ButtonImageBinding2, GroupedTextBinding and
         // ScrollFormBinding2, which map it to differently named fields.
-        view = ViewBindings.findChildViewById(rootView, ViewIds.footer_text);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.footer_text))
-            );
-        }
-        final TextView footerText = (TextView) view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.divider_one);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.divider_one))
-            );
-        }
-        final View dividerOne = view;
+        final TextView footerText = (TextView) requireChild(rootView, ViewIds.footer_text);
+        final View dividerOne = requireChild(rootView, ViewIds.divider_one);
         // dividerTwo is found through ViewIds.divider, unlike the other three dividers, whose IDs
         // follow their field names.
-        view = ViewBindings.findChildViewById(rootView, ViewIds.divider);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.divider))
-            );
-        }
-        final View dividerTwo = view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.divider_three);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.divider_three))
-            );
-        }
-        final View dividerThree = view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.divider_four);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.divider_four))
-            );
-        }
-        final View dividerFour = view;
-        view = ViewBindings.findChildViewById(rootView, ViewIds.web_view);
-        if (view == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.web_view))
-            );
-        }
-        final WebView webView = (WebView) view;
+        final View dividerTwo = requireChild(rootView, ViewIds.divider);
+        final View dividerThree = requireChild(rootView, ViewIds.divider_three);
+        final View dividerFour = requireChild(rootView, ViewIds.divider_four);
+        final WebView webView = (WebView) requireChild(rootView, ViewIds.web_view);
         // The root is cast only after all fifteen lookups succeed; a root that is not a
         // ConstraintLayout throws ClassCastException here.
         return new WebContentBinding(
@@ -238,6 +149,20 @@
         );
     }
 
+    /**
+     * Finds the child with the given ID below rootView, or throws a NullPointerException naming
+     * the missing resource. The caller casts the result.
+     */
+    private static View requireChild(final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))
+            );
+        }
+        return view;
+    }
+
     public static WebContentBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
         // root supplies layout params during inflation; addView runs only when attachToRoot is
         // true, and then root must be non-null.
